The comments list gives no sign that more comments are coming. When the user scrolls to the last comment, the next page is fetched silently. The request is also sent again every time that last row is rebound while paging is on, so scrolling back and forth can fire the same request several times. I want a visible loading row under the last comment while more comments may follow. Reaching that row should ask for the next page once, and again only after new data arrives or the caller resets paging. The row should not be clickable.

Today the adapter lays out a header at position 0 and then the comments, with comment i at position i + VIEW_OFFSET. Paging is hidden inside bindView. When a non-header row binds, it checks mRefreshing, a non-null mLoadNextData, and the condition position - VIEW_OFFSET == mItems.size() - VIEW_OFFSET. That condition reduces to position == mItems.size(), which is the last comment row. If all three hold, it calls onLoadNextData and then binds the comment as usual.

This has two problems. The user sees nothing while the next page loads, because the list simply ends at the last comment. And the trigger has no memory. Each time the last comment is rebound while mRefreshing stays true, onLoadNextData fires again. A list view rebinds rows often, for example when the row scrolls off and back on, or during a relayout. Both detail fragments implement LoadNextData and probably start a paged load each time, so the same page can be requested over and over until the caller finally calls setRefreshing(false).

My plan is a real footer row. While more comments may follow, the adapter reports one extra position after the last comment, at getItemsCount() + VIEW_OFFSET. That row gets its own view type, so a loading view is never recycled into a comment slot or the reverse. getViewTypeCount goes from 2 to 3, and getItemViewType returns the header, comment or loading type. The trigger moves from the last comment to the footer. The footer is the natural "I reached the end" signal, and it is also where the spinner lives.

When the footer binds, it calls onLoadNextData only if no request is outstanding. A new boolean, mNextDataRequested, records that. It is cleared in changeData, when the next page arrives, and in setRefreshing, which is the caller's way of saying the paging state has changed. setRefreshing(true) after a failed load therefore re-arms the footer. I set the flag before calling the listener, not after. If a listener calls changeData or setRefreshing synchronously inside the callback, that reset must win, or the footer would stall on the new last page.

I considered keeping the trigger on the last comment and only adding the guard. That would fix the duplicate requests, but the user would still get no feedback while loading. A footer that exists only while a request is pending would be worse. It would have to appear from inside bindView, in the middle of a layout pass, and calling notifyDataSetChanged there is not safe. Tying the footer to mRefreshing instead means the count only changes in response to calls from outside: changeData and setRefreshing.

That brings up what else has to change. Since the footer depends on mRefreshing, getCount now depends on it too, so setRefreshing must call notifyDataSetChanged. A list view checks its cached count against the adapter during layout and throws if they disagree without a notification. I notify only when the value actually changes, so repeated calls with the same value do not cause extra rebinds. This is a change a caller will notice, and it is the intended one. getCount becomes getItemsCount() + VIEW_OFFSET, plus one when the footer is present.

The footer shows only when mRefreshing is true, there is at least one comment, and mLoadNextData is not null. The comment condition keeps the old behaviour when the list is empty. Today a null or empty list gives a count of 1 and the trigger can never fire. If I showed a footer there, binding it would fire onLoadNextData during the first load and probably duplicate whatever the fragment's loader is already doing. The listener condition matches the old trigger, which also required a non-null listener. Without a listener a spinner would sit there forever.

Because the footer exists only when the listener is set, bindView can call mLoadNextData without another null check. I put both conditions into two small protected helpers, hasLoadingRow and isLoadingPosition. getCount, getItemViewType, newView, bindView and isEnabled then all read the same rule instead of repeating the arithmetic.

The loading view itself gets a default implementation, not an abstract one. The Facebook and G+ adapters extend this class and implement only the four existing abstract methods, so a new abstract method would break them. The default is a FrameLayout that holds an indeterminate ProgressBar centred with Gravity.CENTER, padded by 16 dp converted through the display density. I wrap the spinner in a frame because a list view gives a row without layout params a match-parent width. A bare ProgressBar would then stretch its drawable across the whole row. bindLoadingView is an empty hook that subclasses can override. newLoadingView needs imports for Gravity, FrameLayout and ProgressBar.

The footer should not react to clicks, so isEnabled returns false for it. I also override areAllItemsEnabled to return false, as the BaseAdapter contract requires once any row can be disabled. A list view reads that value when the adapter is set, not on every data change, so it has to be false from the start rather than follow mRefreshing. The header and the comments stay enabled.

newView keeps its switch on position. The default branch now picks newLoadingView for the footer position and newCommentView otherwise, so subclasses' newCommentView is never asked to build the footer. getView itself does not need to change. It still binds with getItem(pos - 1). For the footer that is getItem(getItemsCount()), which is out of range and returns null, just as the header gets getItem(-1). I update the getItem comment to say so. I also fix the comments on the position layout, on the constructor's initial mRefreshing, on getItemViewType and on getCount, which the change would otherwise make false.

Here is an example with 10 comments, paging on and a listener set. Today getCount returns 11, and position 10, the tenth comment, fires onLoadNextData on every bind until paging is switched off. With the new lines getCount returns 12. Position 10 binds as a plain comment, and position 11 is the loading row. Its first bind fires onLoadNextData once, and later binds fire nothing. When changeData delivers 20 comments, the flag clears, the count becomes 22, and the footer at position 21 fires once for the following page.

A second example is when the caller learns there are no more pages and calls setRefreshing(false). Today this only stops the trigger, and the count stays at 11. Now the count drops from 12 to 11 and the adapter notifies, so the spinner goes away. With a null list the count is 1 in both versions and nothing is requested.

Tests should pin down several things. The count should include the footer only when paging is on, there is at least one comment and a listener is set. The footer should report the third view type and be disabled. Binding the footer twice should call the listener once. changeData and setRefreshing should each re-arm the request, and setRefreshing should notify only when its value changes. Finally, getItemsCount should stay the plain number of comments, since the fragments probably rely on it for paging.

@@ -1,9 +1,12 @@
 package com.oa.client.widget.adapter.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.oa.client.model.helper.DataHelper;
 
@@ -21,15 +24,24 @@
 	
 	/**
 	 * Position 0 is always the main content row. Comment i sits at adapter position i +
-	 * VIEW_OFFSET, so the first comment is at 1.
+	 * VIEW_OFFSET, so the first comment is at 1. While more comments may follow, one loading
+	 * row sits after the last comment, at getItemsCount() + VIEW_OFFSET.
 	 */
 	private static final int CONTENT = 0;
 	private static final int VIEW_OFFSET = 1;
+	
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_LOADING = 2;
+	
+	/** Padding around the default loading indicator, in dp */
+	private static final int LOADING_PADDING_DP = 16;
 	
 	private Context mContext;
 	private DataHelper.RowData mMainContent;
 	private ArrayList<Comment> mItems;
 	private boolean mRefreshing;
+	private boolean mNextDataRequested;
 	private LoadNextData mLoadNextData;
 	
 	public OABaseCommentsAdapter (Context context, DataHelper.RowData mainContent, LoadNextData loadNextData) {
@@ -38,32 +50,36 @@
 		this.mContext = context;
 		this.mMainContent = mainContent;
 		this.mLoadNextData = loadNextData;
-		// Starts true, so binding the last comment asks for more data until setRefreshing(false)
-		// is called.
+		// Starts true, so a loading row follows the comments and binding it asks for more data
+		// until setRefreshing(false) is called.
 		mRefreshing = true;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType (int position) {
-		// Two view types stop a comment view from being recycled into the header slot, or the
-		// reverse, since newView picks the layout by position alone.
-		return position == CONTENT ? 0 : 1;
+		// Separate view types stop header, comment and loading views from being recycled into
+		// each other's slots, since newView picks the layout by position alone.
+		if (position == CONTENT) {
+			return TYPE_CONTENT;
+		}
+		return isLoadingPosition (position) ? TYPE_LOADING : TYPE_COMMENT;
 	}
 	
 	@Override
 	public int getCount () {
-		// With no items the header is still shown, and the count is 1.
-		return mItems != null ? mItems.size() + VIEW_OFFSET : VIEW_OFFSET;
+		// With no items the header is still shown, and the count is 1. The loading row adds one.
+		return getItemsCount() + VIEW_OFFSET + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Comment getItem (int pos) {
-		// Out-of-range positions return null. The header binds with getItem(-1), which is null.
+		// Out-of-range positions return null. The header binds with getItem(-1) and the loading
+		// row with getItem(getItemsCount()), both null.
 		return mItems != null && pos >= 0 && pos < mItems.size() ? mItems.get (pos) : null;
 	}
 
@@ -77,13 +93,21 @@
 	}
 	
 	public void setRefreshing (boolean refreshing) {
-		this.mRefreshing = refreshing;
+		// Allows a new request for the next page, for example after a failed load.
+		mNextDataRequested = false;
+		if (this.mRefreshing != refreshing) {
+			this.mRefreshing = refreshing;
+			// The loading row appears or goes away, so the count changes.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void changeData (ArrayList<Comment> items, DataHelper.RowData content) {
 		// Stores the given list reference itself. Later changes to that list show up here.
+		// New data ends any pending request, so the loading row may ask for the next page.
 		this.mMainContent = content;
 		this.mItems = items;
+		mNextDataRequested = false;
 		notifyDataSetChanged();
 	}
 	
@@ -120,7 +144,8 @@
 			view = newMainView (context, parent);
 			break;
 		default:
-			view = newCommentView (context, parent, position);
+			view = isLoadingPosition (position) ? newLoadingView (context, parent)
+					: newCommentView (context, parent, position);
 			break;
 		}
 		return view;
@@ -166,14 +191,73 @@
 			bindMainView (v, context, mMainContent);
 			break;
 		default:
-			// Simplifies to position == mItems.size(), the last comment row. With 10 comments it
-			// fires when position 10 binds, and again on every rebind of that row while
-			// mRefreshing is true.
-			if (mRefreshing && position - VIEW_OFFSET == mItems.size() - VIEW_OFFSET && mLoadNextData != null) {
-				mLoadNextData.onLoadNextData();
+			if (isLoadingPosition (position)) {
+				// Reaching the loading row asks for the next page once. Rebinding it while that
+				// request is pending asks for nothing more. The flag is set first so a listener
+				// that resets it synchronously is not overridden.
+				if (!mNextDataRequested) {
+					mNextDataRequested = true;
+					mLoadNextData.onLoadNextData();
+				}
+				bindLoadingView (v, context);
+			} else {
+				bindCommentView (v, context, item, position - VIEW_OFFSET);
 			}
-			bindCommentView (v, context, item, position - VIEW_OFFSET);
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Creates the loading row shown after the last comment while more comments may follow.
+	 * The default is a centered indeterminate progress indicator.
+	 * @param context the context where the adapter is working
+	 * @param parent the view group where the view is being inflated
+	 * @return the created view
+	 */
+	public View newLoadingView (Context context, ViewGroup parent) {
+		FrameLayout frame = new FrameLayout (context);
+		int padding = Math.round (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		frame.setPadding (padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar (context);
+		progress.setIndeterminate (true);
+		frame.addView (progress, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+	
+	/**
+	 * Binds the loading row. The default does nothing.
+	 * @param v the view
+	 * @param context the context where the adapter is working
+	 */
+	public void bindLoadingView (View v, Context context) {
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled () {
+		// The loading row may appear at any time, and it is never enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled (int position) {
+		// The loading row is not a comment and should not react to clicks.
+		return !isLoadingPosition (position);
+	}
+	
+	/**
+	 * @return true while a loading row follows the comments: more may come, there is at least
+	 * one comment and someone listens for the next page
+	 */
+	protected boolean hasLoadingRow () {
+		return mRefreshing && getItemsCount() > 0 && mLoadNextData != null;
+	}
+	
+	/**
+	 * @param position the position in the adapter
+	 * @return true if the position is the loading row
+	 */
+	protected boolean isLoadingPosition (int position) {
+		return hasLoadingRow() && position == getItemsCount() + VIEW_OFFSET;
 	}
 }
